Auto-fit treats wrapped cells as if their text may break between any two characters. A word longer than the current column is cut at the column edge, so the fitted width still splits it. A line that ends partway through a word is counted at that point rather than at the space before it.

Callers should be able to ask for words to be kept whole when wrapped cells are measured. The fitted width then has room for the longest word, and lines break only at spaces or explicit line breaks. This should be off by default, with today's widths unchanged.

The wrapped branch of getCellWidth walks the formatted chars, adds each glyph's width to a running total, and closes the line in two cases: at a '\n', or as soon as the total exceeds available. The widest closed line is kept in maxWidth, and the last, unfinished line is compared with it at the end. Nothing in these loops looks at what the char is, apart from the '\n' test.

So a line can end anywhere, including the middle of a word. For a user who asks for a column to be fitted, that is the least useful answer for a wrapped cell: the width comes mostly from where the column edge already happens to be and hardly at all from the words in it. A long word is cut at the old edge, and the width that comes back is at most one glyph past that edge.

Take available as 60 and every glyph, space included, as 7 pixels wide, the same figures the existing comment uses. The text "spreadsheet" has 11 chars. The total reaches 56 after eight and 63 after nine, which passes 60, so 63 is recorded and the last two chars count as a line of 14. textWidth ends as 63, although the word needs 77. If the column then offers 63, a second fit records 70, because nine glyphs no longer exceed the limit and the tenth does. The result creeps towards the word instead of reaching it.

The opposite error shows with "total amount". The first word and its space take 42, then the next three glyphs bring the total to 49, 56 and 63, and the line closes inside "amount" at 63. Broken at the space, the two lines would be 35 and 42, so 42 is enough. The present loops can therefore come out too narrow for one text and wider than necessary for another.

I want this as an option and not as a new rule. The widths produced here end up as column sizes, and anyone who relies on today's numbers should not see sheets change shape. A boolean on the calculator, false unless set, does that. The setter has to be called before fitting starts, since it only influences measurements made afterwards; it does not refit anything by itself.

A constructor argument would also work, but it would force a second constructor or a change to the existing one. A setter leaves construction alone and lets the same calculator be switched between fits. I name it setWordsKeptWhole, which says what the caller gets and not how the lines are scanned.

The awkward part is that the scanning loop exists three times: for the chars before the first run, for the chars of each run, and for a cell without runs. Adding a space rule to each copy would triple a piece of logic that is easy to get subtly wrong. A line can also start in one run and end in another, so the word in progress has to survive the font change, just as textWidth does now.

That leads me to a small private inner class, WrappedLines, created once per wrapped cell. It holds the limit, the current line, the widest line and, for the new mode, the current word and the width up to the last usable space. Each of the three places applies its font as before and then passes its range of chars in. I prefer this to more fields on the calculator, because the state belongs to one cell and must start clean each time. It is an inner class and not a static one because it measures with textPaint, whose font the caller has just set.

With the option off, the arithmetic stays as it is: the same cast to int after each glyph, the same strict comparison with available, the same reset. The one visible difference is that maxWidth starts at 0 and not at -1. The -1 only serves to tell whether any line was closed, and when none was, the running width is used. A sum of glyph widths is not negative, so taking the larger of 0 and that sum gives the same result. "spreadsheet" still gives 63 and "total amount" still gives 63.

With the option on, a space ends the current word and remembers the width before it in breakWidth. When a later glyph takes the line past available and breakWidth is positive, the line is closed at breakWidth and the unfinished word becomes the start of the next line. If no earlier word is on the line, there is nowhere to break, so the word simply keeps growing. "spreadsheet" then gives 77. "total amount" closes at 35 when the total hits 63, carries 21 over, and finishes at 42. Both results hold when the measurement is repeated with available at 77 and at 42 respectively, so the creeping goes away.

Spaces need some care. Those at the end of a line, including the last line and one ended by '\n', do not count, because a column should not be widened for something nobody sees. Leading spaces do count, since they act as indentation, and they never provide a break position on their own. Several spaces in a row keep the first position, because breakWidth is only updated when a word has just ended. A line of nothing but spaces measures 0 in this mode.

Only ' ' separates words. Tabs and hyphens are treated as ordinary glyphs, and text in scripts written without spaces counts as one long word up to the next '\n', which can make a column very wide. That is another reason to leave the default off. Whether the drawing code breaks wrapped text at the same places still has to be checked; it probably prefers spaces, and a caller should turn the option on where it does.

The comments have to follow. The one above the wrapped branch says a line starts as soon as the width passes available, which is no longer the whole story, and the one on runs says textWidth carries across them, which becomes the job of the line tracker. The class description also gets a sentence on the choice, since that is where someone looking for the behaviour would start.

Tests should pin both modes with a fixed glyph width. With the option off, the two example texts must both measure 63 at available 60. With it on they must give 77 and 42. I would add a word split across two style runs, to show that the font change does not act as a break, a text with an explicit '\n', trailing and leading spaces, and a cell whose first run starts after char 0, so that all three callers of the tracker are exercised.

@@ -4,7 +4,8 @@
  * AbstractCellLayout. getRowHeight reads a stored span size for an index. invalidateColumn
  * compares that size with what the sheet already holds and records a best-fit value when they
  * differ. getCellWidth returns zero for cells that take no part in fitting, or else the measured
- * text width plus padding and an alignment allowance.
+ * text width plus padding and an alignment allowance. Lines of wrapped text may end at any char,
+ * or only at spaces and '\n' once setWordsKeptWhole(true) has been called.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -22,9 +23,19 @@
 
 public final class AutoFitCalculator extends AbstractCellLayout
 {
+  private boolean wordsKeptWhole;
+
   public AutoFitCalculator(CalcBook book)
   {
     super(book);
+  }
+
+  // Chooses how wrapped cells are measured from now on. When true, a line breaks only at a space
+  // or '\n', so the fitted width has room for the longest word. When false, the default, a line
+  // may break between any two chars.
+  public void setWordsKeptWhole(boolean wordsKeptWhole)
+  {
+    this.wordsKeptWhole = wordsKeptWhole;
   }
 
   @Override
@@ -119,91 +130,38 @@
         StyleRun[] runs = sheet.getTextsAt(row, column);
         int textWidth;
         // Wrapped measurement adds one glyph width per char and starts a new line at '\n' or as
-        // soon as the running width passes available, keeping the widest line in maxWidth; -1
-        // means no break happened. With available 60 and 7-pixel glyphs, widths run 7 to 56, then
-        // 63 passes 60, so 63 is recorded and counting restarts; a line can end one glyph over
-        // available.
+        // soon as the running width passes available; lines keeps the widest one. With available
+        // 60 and 7-pixel glyphs, widths run 7 to 56, then 63 passes 60, so 63 is recorded and
+        // counting restarts; a line can end one glyph over available. When words are kept whole,
+        // the line ends at its last space instead, and an 11-char word gives 77.
         if (wrapped)
         {
+          WrappedLines lines = new WrappedLines(available);
           if (runs != null)
           {
-            textWidth = 0;
-            int maxWidth = -1;
             // runs[0] is read, so a non-null runs array must hold at least one run; chars before
             // its charIndex use the cell's own font.
             if (runs[0].charIndex > 0)
             {
               PaintUtils.applyFontStyle(textPaint, sheet.getFontByFormat(f), 1.0f);
-              for (int k = 0; k < runs[0].charIndex; k++)
-              {
-                if (ca[k] == '\n')
-                {
-                  maxWidth = Math.max(maxWidth, textWidth);
-                  textWidth = 0;
-                }
-                else
-                {
-                  textWidth = (int) (textWidth + textPaint.measureText(ca, k, 1));
-                  if (textWidth > available)
-                  {
-                    maxWidth = Math.max(maxWidth, textWidth);
-                    textWidth = 0;
-                  }
-                }
-              }
+              lines.add(ca, 0, runs[0].charIndex);
             }
             // Each run applies its own font from numberFormats and covers chars up to the next
-            // run's charIndex, or to the end for the last run. textWidth carries across runs
+            // run's charIndex, or to the end for the last run. lines is shared by all the runs
             // because one line can span several runs.
             for (int r = 0; r < runs.length; r++)
             {
               PaintUtils.applyFontStyle(textPaint, (FontFormat) book.numberFormats.get(runs[r].formatIndex), 1.0f);
               int end = r == runs.length - 1 ? ca.length : runs[r + 1].charIndex;
-              for (int k = runs[r].charIndex; k < end; k++)
-              {
-                if (ca[k] == '\n')
-                {
-                  maxWidth = Math.max(maxWidth, textWidth);
-                  textWidth = 0;
-                }
-                else
-                {
-                  textWidth = (int) (textWidth + textPaint.measureText(ca, k, 1));
-                  if (textWidth > available)
-                  {
-                    maxWidth = Math.max(maxWidth, textWidth);
-                    textWidth = 0;
-                  }
-                }
-              }
+              lines.add(ca, runs[r].charIndex, end);
             }
-            // The unfinished last line is compared with the widest broken line.
-            if (maxWidth != -1)
-              textWidth = Math.max(maxWidth, textWidth);
+            textWidth = lines.widest();
           }
           else
           {
             PaintUtils.applyFontStyle(textPaint, sheet.getFontByFormat(f), 1.0f);
-            int lineWidth = 0;
-            int maxWidth = -1;
-            for (int k = 0; k < ca.length; k++)
-            {
-              if (ca[k] == '\n')
-              {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                lineWidth = 0;
-              }
-              else
-              {
-                lineWidth = (int) (lineWidth + textPaint.measureText(ca, k, 1));
-                if (lineWidth > available)
-                {
-                  maxWidth = Math.max(maxWidth, lineWidth);
-                  lineWidth = 0;
-                }
-              }
-            }
-            textWidth = maxWidth != -1 ? Math.max(maxWidth, lineWidth) : lineWidth;
+            lines.add(ca, 0, ca.length);
+            textWidth = lines.widest();
           }
         }
         else if (runs != null)
@@ -224,4 +182,88 @@
     }
     return width;
   }
+
+  // Follows the lines of one wrapped cell while its chars are measured with the current font of
+  // textPaint, and keeps the widest line.
+  private final class WrappedLines
+  {
+    private final int available;
+    private int maxWidth;
+    private int lineWidth;
+    // Used only when words are kept whole: the width of the word in progress, and the width of
+    // the line up to the end of the word before it, or 0 when there is no such word.
+    private int wordWidth;
+    private int breakWidth;
+
+    WrappedLines(int available)
+    {
+      this.available = available;
+    }
+
+    void add(char[] ca, int start, int end)
+    {
+      for (int k = start; k < end; k++)
+      {
+        if (ca[k] == '\n')
+        {
+          endLine();
+        }
+        else if (wordsKeptWhole)
+        {
+          addKeepingWords(ca, k);
+        }
+        else
+        {
+          lineWidth = (int) (lineWidth + textPaint.measureText(ca, k, 1));
+          if (lineWidth > available)
+            endLine();
+        }
+      }
+    }
+
+    // The unfinished last line is compared with the widest ended line.
+    int widest()
+    {
+      return Math.max(maxWidth, currentWidth());
+    }
+
+    private void addKeepingWords(char[] ca, int k)
+    {
+      float glyph = textPaint.measureText(ca, k, 1);
+      if (ca[k] == ' ')
+      {
+        if (wordWidth > 0)
+          breakWidth = lineWidth;
+        wordWidth = 0;
+        lineWidth = (int) (lineWidth + glyph);
+      }
+      else
+      {
+        wordWidth = (int) (wordWidth + glyph);
+        lineWidth = (int) (lineWidth + glyph);
+        // The word moves to the next line. The first word of a line has nowhere to break and
+        // keeps growing past available.
+        if (lineWidth > available && breakWidth > 0)
+        {
+          maxWidth = Math.max(maxWidth, breakWidth);
+          lineWidth = wordWidth;
+          breakWidth = 0;
+        }
+      }
+    }
+
+    // Spaces at the end of a line do not count when words are kept whole.
+    private int currentWidth()
+    {
+      return wordsKeptWhole && wordWidth == 0 ? breakWidth : lineWidth;
+    }
+
+    private void endLine()
+    {
+      maxWidth = Math.max(maxWidth, currentWidth());
+      lineWidth = 0;
+      wordWidth = 0;
+      breakWidth = 0;
+    }
+  }
 }
